When maintenance has both a start and an end date, the error screen's description shows each one only as HH:mm. If the window runs past midnight or lasts several days, players cannot tell which day a time belongs to. Maintenance from 08:00 one day to 08:00 the next reads as if it starts and ends at the same moment.

When start and end fall on different calendar days in the device's time zone, show the day and month with both times, in the order usual for the device's locale. Windows within a single day must read exactly as they do now.

In formatDescription, both maintenance dates go through one SimpleDateFormat with the pattern "HH:mm", built with the device's default locale and time zone. The results replace {formattedStartTime} and {formattedEndTime} in the localized message. The pattern has no day field, so whatever day the start and end fall on is lost at this point. The branch in getDescription that leads here only checks that both dates are non-null, so a window of any length is presented in the same way.

That is fine for a window such as 14:05 to 16:00 on one afternoon, because the reader naturally assumes a single day. It stops working once the window crosses midnight. A start on 12 March at 23:00 and an end on 13 March at 02:00 give "23:00" and "02:00", which a reader can still work out. A start on 12 March at 08:00 and an end on 13 March at 08:00 give "08:00" twice, which makes no sense. An end on 15 March at 10:00 gives "10:00", which a player will probably take to mean the next morning.

The information is already in the argument, so nothing new has to come from the caller. ErrorViewModel creates the decorator from its screen arguments through the factory, and neither the constructor nor the factory has to change for this. The whole change can stay behind the description text.

I could add the day to every maintenance time, which would need no condition. However, that would change the text for the common case of a window inside one day, where the date adds nothing but length. I prefer to decide from the window itself: if start and end share a calendar day, the pattern stays "HH:mm", and otherwise the day and month come before the time. Comparing the window with the current date is another option, but it would make the text depend on when the string is emitted, and the ambiguity I want to remove is between the two times.

The test for a shared day has to use calendar days, not elapsed time. A window of three hours can cross midnight, while one of twenty hours can fit inside a day, so a limit on the duration would give wrong answers in both directions. I format both dates with "yyyyMMdd" and compare the two strings. The year is part of that pattern, so the same day and month in two different years do not count as one day.

The comparison must also use the same zone as the displayed text. A window can sit inside one day in UTC and still cross midnight on the device. For that reason the comparison and the displayed times get their formatters from the same helper, which sets the default locale and the default time zone exactly as the present code does. With both built that way, the decision to show the day agrees with the days that the reader sees.

For the day and month, a fixed pattern such as "d MMM" would put them in an unfamiliar order for some users. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern that suits the locale. I ask it only for "MMMd" and append a space and "HH:mm" myself. The time part therefore keeps its present 24-hour form, and only the date part follows the locale. The returned pattern goes straight into SimpleDateFormat, so the month name is in the device's language too.

Take the remaining message "From {formattedStartTime}\nTo {formattedEndTime}" on a device set to US English. For 12 March 23:00 to 13 March 02:00, the present lines give "From 23:00\nTo 02:00". The new lines find "12" and "13" at the end of the two day strings, choose the longer pattern, and give "From Mar 12 23:00\nTo Mar 13 02:00". For 12 March 14:05 to 12 March 16:00, the day strings are equal, the pattern stays "HH:mm", and the result is "From 14:05\nTo 16:00" as before.

One formatter serves both placeholders, so the day appears on both times or on neither. Showing it only on the end would be shorter, but "23:00" followed by "Mar 13 02:00" leaves the reader to guess the day of the start. A window that ends exactly at midnight counts as crossing into the next day, because 00:00 belongs to that day. It then shows the next day's date beside "00:00", which is correct and clearer than a bare "00:00". A window that runs over New Year shows Dec and Jan without a year, and I think that is enough for maintenance.

The rest of formatDescription keeps its behaviour. The message is still cut after the first blank line, and the placeholders keep their names, so no localized string has to be touched. The cast to ErrorScreenArgs.Maintenance is now done once and held in a local value, because the dates are needed for both the choice of pattern and the replacement. The reason why that cast is safe has not changed, so its comment stays with it. The comment in getDescription should also say that the two days are compared, and the description at the top of the file should mention the dated form.

The one visible risk is length, since each time grows by a short date. The abbreviated month keeps this small, but it is still worth looking at the description on a narrow screen in a language with long month abbreviations.

Tests should fix the default locale and the default time zone, because both affect the text. I would pin a window inside one day, a short window across midnight, a window from 08:00 to 08:00 on the next day, and an end at exactly 00:00. One further case should keep the same two instants and change only the zone, so that they share a day in one zone and not in the other. A run with a British English locale next to the US one would confirm that the day and month swap places while "HH:mm" stays the same.

@@ -3,13 +3,15 @@
  * Each getter branches on the subtype of the argument fixed at creation. Most texts are Flowables
  * of localized strings from the string repository; the jurisdiction title and the empty secondary
  * label are emitted once. For maintenance with dates, one localized message is split into a title
- * and a description, with times filled in as HH:mm. Secondary-button visibility for three cases
- * also depends on the app config.
+ * and a description, with times filled in as HH:mm. When the maintenance starts and ends on
+ * different days, each time also carries its day and month. Secondary-button visibility for three
+ * cases also depends on the app config.
  */
 package com.dalneria.error.presentation
 
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import com.rush.mx.rb.R
 import app.config.AppConfig
@@ -89,7 +91,7 @@
             is ErrorScreenArgs.Maintenance -> {
                 when {
                     // Both dates are required because formatDescription formats start and end
-                    // alike.
+                    // alike and compares their days.
                     errorArg.startDate != null && errorArg.endDate != null ->
                         stringRepo.observeStringResource(LocalizationKey.LOGIN_SYSTEM_UPDATE_CONTENT)
                             .map { it.formatDescription() }
@@ -160,17 +162,14 @@
         // text is kept.
         val updatedMessage = startMessage.substringAfter("\n\n")
             .replace("\n\n", "\n")
-        // Built per call with the device's default locale and zone, so a start at 14:05 local time
-        // shows as "14:05".
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-        }
         // The cast holds because this is only reached from the Maintenance branch after both dates
         // were checked for null.
-        val startTime = formatter.format((errorArg as ErrorScreenArgs.Maintenance).startDate)
+        val maintenance = errorArg as ErrorScreenArgs.Maintenance
+        // One formatter serves both placeholders, so the day is shown on both times or on neither.
+        val formatter = windowFormatter(maintenance)
         return updatedMessage
-            .replace("{formattedStartTime}", startTime)
-            .replace("{formattedEndTime}", formatter.format((errorArg as ErrorScreenArgs.Maintenance).endDate))
+            .replace("{formattedStartTime}", formatter.format(maintenance.startDate))
+            .replace("{formattedEndTime}", formatter.format(maintenance.endDate))
     }
 
     /**
@@ -179,6 +178,36 @@
      */
     private fun String.formatTitle(): String =
         parseHtml(parseHtml(this)).substringBefore("\n\n").removeSuffix("\n")
+
+    /**
+     * Within one day a start at 14:05 local time shows as "14:05". Otherwise the day and month come
+     * first, in the order usual for the locale, for example "Mar 12 23:00" or "12 Mar 23:00".
+     */
+    private fun windowFormatter(maintenance: ErrorScreenArgs.Maintenance): SimpleDateFormat =
+        if (maintenance.isWithinOneDay()) {
+            deviceFormatter(TIME_PATTERN)
+        } else {
+            val dayMonthPattern =
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_MONTH_SKELETON)
+            deviceFormatter("$dayMonthPattern $TIME_PATTERN")
+        }
+
+    /**
+     * Compares calendar days in the device's zone, not the length of the window. An end at exactly
+     * 00:00 belongs to the next day.
+     */
+    private fun ErrorScreenArgs.Maintenance.isWithinOneDay(): Boolean {
+        val dayFormatter = deviceFormatter(CALENDAR_DAY_PATTERN)
+        return dayFormatter.format(startDate) == dayFormatter.format(endDate)
+    }
+
+    /**
+     * Built per call, so a change of the device's default locale or zone is picked up.
+     */
+    private fun deviceFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
 
     /**
      * Converts HTML to plain text by calling toString, which drops any styling spans. API 24 and
@@ -191,4 +220,14 @@
             Html.fromHtml(text)
         }).toString()
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only names the wanted fields; the platform puts them in the locale's order.
+        const val DAY_MONTH_SKELETON = "MMMd"
+
+        // Used for comparison only and never shown.
+        const val CALENDAR_DAY_PATTERN = "yyyyMMdd"
+    }
 }
